A square root built by `buildSqrt` has its function token, opening bracket and closing bracket unconnected, while the isurd and fraction builders register their wrapper tokens with one another. Anything that relies on those links cannot treat a root as one unit. The root's wrapper tokens should be linked too, leaving the row's contents and order as they are and the radicand's tokens unlinked.

`buildSqrt` creates the function token, the sqrt open bracket and the sqrt close bracket inline, passing each straight to `out.add`. The method never holds a reference to any of them, so it has nothing to connect, and its own comment says that no tokens are linked here. The class comment says that the last two builders do register their wrapper tokens with one another through `linkTokens`. So the square root is the odd one out. Links of this kind probably serve the editor, so that removing or selecting one wrapper token takes its partners along. Without them a root can probably be left with a stray bracket.

Linking inside the builder is the right place, because it is the only point where all three wrappers are known for certain. A caller could dig them out of the finished row by position, the first two tokens and the last, but that would spread knowledge of the layout to every call site and break quietly if the layout changed. I therefore give the three tokens local names, call `linkTokens` on the open bracket with the function token and the close bracket as arguments, and then fill the row. I type the locals as `Token`, since nothing here needs a narrower type.

The tokens of `expression` must stay out of the link. They belong to the caller, and the user should be able to edit the radicand without affecting the root around it. Take an `expression` holding the two digits 4 and 9. Today the result is five tokens: function, open, 4, 9, close, with no link made between any of them. With the new lines it is the same five tokens in the same order, but the open bracket has been linked with the function token and the close bracket, while 4 and 9 have not been passed to `linkTokens`.

The empty case matters just as much, because a keyboard key would naturally insert an empty template; `BasicListener` already does this for fractions by passing two empty rows to `buildProduct`. With an empty `expression` the row is three tokens both before and after, and the link is made in the same way because it does not depend on the contents. What a caller will notice is only the link itself, so any code that handles linked tokens will now act on roots as well. It still has to be checked that no caller of `buildSqrt` links these tokens on its own afterwards.

Two comments become false and need to change with the code: the class comment that limits linking to the last two builders, and the method comment that singles this one out as unlinked. A test should pin down the row's size and order for an empty and a two-token `expression`, that the open bracket is linked to exactly the function token and the close bracket, and that the radicand's tokens carry no new links. Two successive calls should also give separate links, assuming the factories return fresh tokens each time, as the class comment's mention of new tokens suggests.

@@ -1,7 +1,7 @@
 /*
  * Builds token rows for a square root, an isurd call and a fraction by wrapping the caller's rows
- * between new bracket, separator and operator tokens. The last two builders also register those
- * wrapper tokens with one another through linkTokens.
+ * between new bracket, separator and operator tokens. Every builder also registers its wrapper
+ * tokens with one another through linkTokens.
  */
 package casio.f.a.lists;
 
@@ -20,16 +20,27 @@
 
 public class ExpressionBuilder {
     /**
+     * Builds the following expression:
+     * sqrt(expression)
+     * <p>
      * The order is function token, sqrt open bracket, every token of expression, then sqrt close.
-     * Unlike the other builders, no tokens are linked here. An empty expression yields just the
-     * three wrapper tokens.
+     * An empty expression yields just the three wrapper tokens, linked in the same way.
+     *
+     * @param expression the contents under the root
+     * @return the built expression
      */
     public static Row buildSqrt(Row expression) {
+        final Token functionToken = FunctionFactory.createSqrt();
+        final Token open = BracketFactory.sqrtOpen();
+        final Token close = BracketFactory.sqrtClose();
+        // Only the wrapper tokens are linked; the tokens of expression stay independent of them.
+        open.linkTokens(functionToken, close);
+
         Row out = new Row();
-        out.add(FunctionFactory.createSqrt());
-        out.add(BracketFactory.sqrtOpen());
+        out.add(functionToken);
+        out.add(open);
         out.addAll(expression);
-        out.add(BracketFactory.sqrtClose());
+        out.add(close);
         return out;
     }
 
